When a notification switch misbehaves, the log offers nothing to work from. A failed toggle leaves no trace beyond a toast, which may be generic. A successful one says nothing about whether the response carried a dialog, held no data or had an unexpected type. A missing binding, adapter or deep link handler is passed over silently. We want logcat output that identifies the row and the chosen value and explains each of these cases, so that a wrong switch or an absent dialog can be diagnosed. What the user sees and what is thrown must stay the same.

NotificationDialogObserver handles the result of one switch toggle, and it does so without recording anything. The class comment describes the visible effects: on error the model goes back to the opposite of isChecked, the row is redrawn and a toast appears, while on success a dialog is shown if the response has one. Several quite different causes end in the same visible effect, or in no effect at all, and nothing in the class tells them apart afterwards.

The error case is the plainest gap. The class comment says that the toast shows the server message or a generic one, so a result without a message gives the user only the generic text and gives a developer nothing. I want a warning at the top of the ERROR branch, before the model is reverted, that contains resource.message as it arrived. I also include whether the fragment has a context, because the toast probably needs one.

The success case hides more. The line that looks for the dialog casts resource.data to a Pair and then casts its first element to NotificationResponseData. If either is null, the chain simply stops and no dialog appears, which looks the same as a response whose dialogToShow is null. If either has another type, the cast throws. The exception does name the types, but it does not say which row was toggled or which value was chosen. A description of the payload therefore has to be written before the casts run.

I considered turning those casts into safe ones and logging the mismatch in place of the crash. That would change behaviour, because a broken contract with the repository would become a quiet success. The aim here is diagnosis, so the casts stay as they are and a separate private function inspects resource.data with type checks that cannot throw. It separates four outcomes: data that is not a Pair, no response, a response of the wrong type, and a proper response with or without a dialog. The two type mismatches are errors, the missing response is a warning, and the ordinary outcome is only a debug line, since it occurs on every successful toggle with a proper response.

Three quieter conditions also deserve a line. The progress bar update goes through a safe call on binding, and the redraw goes through a safe call on adapter, so a null in either place leaves the screen unchanged without a word. One check at the start of the fragment block covers both for every status, which is simpler than repeating it at each use. The third condition is the handler: if the activity is not a DeepLinkHandler, null is passed on. That is allowed today and stays allowed, but links in the dialog then probably lead nowhere, so a warning with the activity's class name is useful.

Take a failed toggle with adapterPosition 3, isChecked true and a null message. At present the model returns to false and the log stays empty. With the change the model still returns to false, and a warning reads "Toggle failed for row 3, isChecked=true: message=null, hasContext=true" when the fragment is attached.

Now take a success for the same row whose data is a Pair with a String as its first element. At present the model is set to true and the second cast throws a ClassCastException. With the change the same exception follows, but an error line naming java.lang.String and row 3 comes first. If the Pair holds a NotificationResponseData without a dialog instead, the only new effect is a debug line ending in hasDialog=false.

The row and the value appear in every message, so I build that text in one small function to keep the wording uniform and searchable. The tag is a private constant of 18 characters, shorter than the class name, because older Android versions limit log tags to 23 characters. NotificationsFragment constructs the observer with four arguments and invokes it at once, and neither the constructor nor invoke changes its signature. The class comment should mention the logging, since it lists what the observer does.

A test should pin down that the diagnostics are only additions. For an error, the model must still end up as the opposite of isChecked. For a first element of the wrong type, the ClassCastException must still escape, with the error line logged before it. For null data, no exception may occur and the warning about missing response data should appear. A fragment with no binding and no adapter should produce the warning and still pass through the LOADING branch without failing.

@@ -4,9 +4,12 @@
  * is visible only while loading. On error the switch model is set back to the opposite of
  * isChecked, the row is redrawn and a toast shows the server message or a generic one. On success
  * the model keeps isChecked, the response's dialog is shown if it has one, and the row is redrawn.
+ * Failures, the kind of response received and a missing binding, adapter or deep link handler are
+ * logged under LOG_TAG.
  */
 package com.application.services.partner.ui.fragments
 
+import android.util.Log
 import android.view.View
 import com.application.services.partner.R
 import com.application.services.partner.data.Resource
@@ -29,6 +32,15 @@
         val resource = value
 
         with(fragment) {
+            // Without these the progress bar or the row silently keeps its earlier state.
+            if (binding == null || adapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${resource.status} for ${describeToggle()}: " +
+                        "hasBinding=${binding != null}, hasAdapter=${adapter != null}"
+                )
+            }
+
             (binding?.progressBar)?.visibility = if (resource.status == Resource.Status.LOADING) {
                 View.VISIBLE
             } else {
@@ -37,6 +49,12 @@
 
             when (resource.status) {
                 Resource.Status.ERROR -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Toggle failed for ${describeToggle()}: message=${resource.message}, " +
+                            "hasContext=${context != null}"
+                    )
+
                     // The model is reverted before notifyItemChanged, so the redrawn row shows the
                     // switch back in its earlier position.
                     this@NotificationDialogObserver.viewModel.isChecked = !isChecked
@@ -55,11 +73,21 @@
                 Resource.Status.SUCCESS -> {
                     this@NotificationDialogObserver.viewModel.isChecked = isChecked
 
+                    // Logged first, because the casts below throw on an unexpected type.
+                    logToggleResponse(resource.data)
+
                     (resource.data as Pair<*, *>?)?.first.let { it as NotificationResponseData? }?.dialogToShow?.let { dialog ->
                         val context = requireContext()
                         // If the host activity is not a DeepLinkHandler, null is passed as the
                         // handler.
                         val handler = activity as? DeepLinkHandler
+                        if (handler == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No deep link handler for the dialog of ${describeToggle()}: " +
+                                    "activity=${activity?.javaClass?.name}"
+                            )
+                        }
                         val appContext = AppContextHolder.mContext
                         val res = appContext.resources
                         // The icon background size is passed as the dialog's icon size.
@@ -75,4 +103,29 @@
             }
         }
     }
+
+    private fun describeToggle(): String = "row $adapterPosition, isChecked=$isChecked"
+
+    private fun logToggleResponse(data: Any?) {
+        val response = (data as? Pair<*, *>)?.first
+        val outcome = "Toggle succeeded for ${describeToggle()}"
+
+        when {
+            data != null && data !is Pair<*, *> ->
+                Log.e(LOG_TAG, "$outcome with unexpected data type ${data.javaClass.name}")
+
+            response == null ->
+                Log.w(LOG_TAG, "$outcome without response data")
+
+            response !is NotificationResponseData ->
+                Log.e(LOG_TAG, "$outcome with unexpected response type ${response.javaClass.name}")
+
+            else ->
+                Log.d(LOG_TAG, "$outcome: hasDialog=${response.dialogToShow != null}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationToggle"
+    }
 }
